The city id on this request is text, while the price calculation request holds the same id as an Integer. Anyone moving an id between the two has to convert it by hand, and a missing id can easily end up as the word "null". Let callers supply and read the city id as a number here as well, with an unset id staying unset. The existing text access must keep working as it does now.

The field comment already states the awkwardness: city_id is a String with a declared length of 11, and the price calculation request holds the field of the same name as an Integer. The accessors only deal in text: one assigns the string it is handed, the other returns it. A caller who holds the id as a number therefore has to convert at each crossing. The obvious conversion has a trap. String.valueOf on a null Integer variable yields the four-character text "null", which fits the declared length and looks like a real value.

I want the conversion to sit next to the field. Changing the field to Integer is out, because the declared form is text and existing callers pass strings. An overload of setCity_id taking an Integer looks tidy, but a literal null argument would then match both the String and the Integer version and stop compiling. Two separately named methods avoid that. I also keep them clear of the get and set prefixes, since whatever serializes these requests probably finds properties by accessor name, and a second numeric property must not turn up beside city_id. That part is inference, but the naming costs nothing.

With an Integer of 1002, a caller today has to produce "1002" before assigning it. With assignNumericCityId the number goes in directly and getCity_id returns "1002". With a null Integer, the String.valueOf route leaves "null" in the field, whereas the new method leaves a real null, so the id counts as unset. The length needs no extra check: the longest decimal text an Integer can give is "-2147483648", which is exactly 11 characters.

Reading back is less symmetrical, because the text setter accepts any string. numericCityId returns null for an unset id and otherwise parses the text with Integer.valueOf. An id such as "abc", or an empty string, raises NumberFormatException. I prefer that to returning null, which would make a malformed id look the same as an absent one. Text such as "0755" reads as 755, so the leading zero is lost in the numeric view while the stored text keeps it. Both points belong in the method comment, because a caller could otherwise be surprised. The field comment should also point to the numeric pair, as that is where the mismatch is described.

A test should pin down that assigning 1002 gives "1002" as text and 1002 when read as a number, and that assigning null after a value clears the field in both views. It should also check that Integer.MIN_VALUE survives the round trip within 11 characters, that "0755" reads as 755 without altering the stored text, and that "abc" raises NumberFormatException from the numeric read only. The existing text getter keeps its body, so current callers get the same string back as before.

@@ -76,7 +76,8 @@
     private String signature;
     /**
      * A String with a declared length of 11, whereas HllPriceCalculateRequest holds the same-named
-     * field as an Integer.
+     * field as an Integer. Callers that hold the id as a number can use assignNumericCityId and
+     * numericCityId; the stored and transmitted form is the String either way.
      */
     @Field(
             name = "city_id",
@@ -154,6 +155,33 @@
         return this.city_id;
     }
 
+    /**
+     * Stores a numeric city id as its decimal text; null leaves city_id unset. Every Integer fits
+     * the declared length of 11. This is not an overload of setCity_id, because a literal null
+     * argument would then be ambiguous.
+     */
+    public void assignNumericCityId(Integer cityId) {
+        if (cityId == null) {
+            this.city_id = null;
+        } else {
+            this.city_id = cityId.toString();
+        }
+    }
+
+    /**
+     * Reads city_id as a number, or returns null when it is unset. Leading zeros in the text are
+     * not kept in the result. The name has no get prefix, so that it is not taken for a further
+     * property of the request.
+     *
+     * @throws NumberFormatException if city_id holds text that is not a decimal int
+     */
+    public Integer numericCityId() {
+        if (this.city_id == null) {
+            return null;
+        }
+        return Integer.valueOf(this.city_id);
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
